When the tariff screen's content is shorter than the display, it stops partway down and a strip of the screen background shows beneath the last card. The last card's background should reach the bottom edge. Content taller than the display must scroll as it does now.

The scrollable Column builds its modifier as verticalScroll(listState) followed by fillMaxSize(). verticalScroll measures its content with an unbounded maximum height, and fillMaxSize cannot fill an infinite height, so only the width is filled. The Column therefore ends where its content ends. On a tall display, or when little content is present, whatever background lies behind the Column shows between the last card and the bottom edge, and the screen looks cut off.

Putting fillMaxSize() before verticalScroll(listState) fixes the measurement. The scroll container then takes the full viewport height and passes that height on as the Column's minimum, while the maximum stays unbounded. That swap is not enough by itself: the Column uses Arrangement.Bottom, so the spare height would appear above the content and push everything down. I therefore add a final Spacer with weight(1f), which absorbs the spare height and is painted in defaultBackground to continue the last card. Putting the weight on the cards' own Column would be wrong, because a weighted child only receives the leftover height, so long content would be squeezed.

Take a viewport of 800 dp. With 650 dp of content, the Column is 650 dp tall today and leaves 150 dp uncovered. With the new modifier order its minimum is 800 dp, so the Spacer gets the remaining 150 dp and the content keeps its position at the top. With 1000 dp of content, the scroll range is 200 dp today. It stays 200 dp afterwards, because no spare height is left and the Spacer measures to zero.

The existing Spacer sized from innerPadding.calculateBottomPadding() stays, since it still reserves room for the bottom bar. A test should render the screen in a tall window and check that the area below the last card has the defaultBackground colour and that the content still starts at the top. A second case in a short window should confirm that the end of the content can still be reached by scrolling.

@@ -125,7 +125,10 @@
         }) { innerPadding ->
         val listState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(listState).fillMaxSize(),
+            // fillMaxSize has to come first: after verticalScroll the height is unbounded and
+            // cannot be filled. In this order the Column is at least as tall as the viewport, and
+            // taller content still scrolls.
+            modifier = Modifier.fillMaxSize().verticalScroll(listState),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -235,6 +238,14 @@
                     Spacer(modifier = Modifier.height(innerPadding.calculateBottomPadding()))
                 }
             }
+            // Takes whatever height is left below the cards and continues the last card's colour
+            // down to the bottom edge, so the Scaffold's background does not show there. When the
+            // content is taller than the viewport, nothing is left and the height is zero.
+            Spacer(
+                modifier = Modifier.weight(1f).fillMaxWidth().background(
+                    color = AppTheme.colors.backgroundColors.defaultBackground
+                )
+            )
         }
         // Both conditions must hold, so setting the flag while errorText is null shows nothing.
         AnimatedVisibility(visible = state.isErrorDialogShown && state.errorText != null) {
